When an element is dropped onto a group member, the code that picks the new member's position looks up the same index in two branches, in the middle of the join steps. Please simplify it so the placement rule is stated once, without changing where elements land.

In join(), the placement of the dropped element is spread over more lines than the rule deserves. The method stores source.isLeftOf(this) in draggingLeft, builds newMember, declares idx without a value, and then fills it from two branches that both call group.indexOf(this) and differ only by one. A reader has to compare the branches to see that the only real decision is before or after this member, and anyone changing the lookup has to change it twice.

I want the rule in a small private method, indexForDrop, that turns the side into an offset of 0 or 1 and adds it to a single lookup. join() then reads as a sequence of steps: find the index, add the member, release the source. Collapsing the branches in place would also remove the duplication, but the side test and its explanation would still sit among the steps that alter the group. The index stays in a local variable because the log message at the end of join() prints it, and asking again after the group has changed could give a different number.

The results are the same for both sides. With this member at index 1 and the dragged node to its left, the present branches give 1, and the new sum is 1 + 0. With the dragged node not to its left, they give 2, and the new sum is 1 + 1. The side is still tested before the index is looked up. The one shift in order is that the lookup now happens before the MemberNode is constructed; that is probably harmless, since this class changes membership only through addMember and removeMember, but the constructor chain is worth a quick check.

The add still comes before the source is unlinked, which the comment there explains is needed for a two-member group. A test should pin down drops on both sides of the first and last members, plus a drop from the other member of a two-member group, checking the final order each time. The new method is private and join() keeps its signature, so callers have nothing to adapt.

@@ -73,17 +73,8 @@
         element.showExecutor = false;
         source.element.showExecutor = false;
 
-        // The new member goes directly before this one when the dragged node is left of it,
-        // otherwise directly after; with this at index 1, idx is 1 or 2.
-        boolean draggingLeft = source.isLeftOf(this);
-        MemberNode newMember = new MemberNode(group, source.element, nodeList);
-        int idx;
-        if (draggingLeft) {
-            idx = group.indexOf(this);
-        } else {
-            idx = group.indexOf(this) + 1;
-        }
-        group.addMember(idx, newMember);
+        int idx = indexForDrop(source);
+        group.addMember(idx, new MemberNode(group, source.element, nodeList));
 
         // The new member is added before the source is unlinked: when the source is the other
         // member of this same two-member group, the group passes through three members instead of
@@ -93,6 +84,15 @@
         DrLogger.d("RECORD_BEFORE",
                 "MemberNode | join(), index = " + idx + ", draggingNode = " + source);
         return true;
+    }
+
+    /**
+     * A dropped element goes directly before this member when the dragged node is left of it,
+     * otherwise directly after; with this at index 1, the result is 1 or 2.
+     */
+    private int indexForDrop(NodeList.DraggingNode source) {
+        int offset = source.isLeftOf(this) ? 0 : 1;
+        return group.indexOf(this) + offset;
     }
 
     /**
